The PHL feed gets its videos when the adapter is built and offers no way to change them afterwards. A screen that loads another page, drops a video or refreshes the feed has to alter the shared list itself and work out the right notifications. The easy way out is to rebind everything, which resets the minimized state of players whose video has not changed.

We want the adapter to support replacing the feed, adding further videos without repeating ones already there, and removing a single video. Videos that stay should keep their bound item undisturbed. Existing construction and direct use of the list must keep working.

The adapter receives its videos once, through the constructor, and stores the reference in a public final field. getItemCount reads that same list on each call, because no copy is taken. So the list can change under the adapter today, but only if whoever holds it changes it from outside and then tells the RecyclerView what happened. The adapter itself gives no help with either half of that job.

The second half is where it goes wrong easily. A precise notification needs the right position and count, taken at the right moment relative to the list change. The tempting shortcut is notifyDataSetChanged, and here it has a visible price. Binding calls setMinimized(false), because a recycled holder may still carry the state of an earlier video. That is correct for a recycled holder and wrong for one that still shows the same video: a player the user has minimized springs back because some other entry in the feed went away.

Take a feed of A, B and C, where C is minimized and B has to go. With the present code a caller removes B from the shared list and, if it takes the shortcut, A and C are both bound again and C loses its minimized state. With a removal method on the adapter, B is found at position 1, taken out of the list, and notifyItemRemoved(1) is sent. A and C are not bound again, so C stays as it is.

Adding a page has its own trap. Suppose the feed is A, B, C and the next page arrives as C, D. A plain addAll on the shared list leaves five entries, with C in it twice. The append method collects only the videos that are neither in the feed nor already collected from the same page, which here is just D. It remembers the old size, 3, adds D, sends notifyItemRangeInserted(3, 1) and returns 1. The return value matters to a caller that pages: a result of 0 tells it that the page brought nothing new.

Replacing the whole feed is the general case, and I do not want to write the comparison by hand. DiffUtil ships with the RecyclerView library the class already uses, finds insertions, removals and moves, and dispatches them in a consistent order. Its default also detects moves, so a video that only changes place is moved rather than removed and created again. The sequence is fixed: compute the result from the old and new contents, change the list, then dispatch.

The comparison needs two answers. Whether two entries are the same item is decided with equals, which is also what contains and indexOf rely on in the other two methods, so all three agree on what counts as the same video. Whether the contents are the same is decided by reference. The click listener made during binding captures the exact Video object it is given, so an equal but newer object must be bound again or the click would act on the old one. If Video does not define equals, which I still have to check, both answers collapse to identity, and a reloaded object is treated as one removal plus one insertion. That is less smooth but still correct.

As an example, going from A, B, C to C, A, B2, where B2 equals B but is another object, leaves A and C bound and only reorders them, while the item for B is bound again with B2. Under the shortcut all visible items are bound again.

I considered taking a private copy of the list in the constructor and letting the adapter own it. That would be cleaner in isolation, but it breaks any code that adds to the list it handed over and then notifies, and the fact that the count reads the caller's list directly makes such use legitimate. I also considered making the field replaceable, but then a reference taken earlier would silently point at a stale list. Changing the list in place avoids both: the fragment's reference, the field and the adapter always show the same videos.

In-place changes have a consequence that should be written down. A list that cannot be modified works as well as before for a feed that never changes, but the new methods throw UnsupportedOperationException when they try to alter it. In the replace method this happens before anything is dispatched, so the RecyclerView is not told about a change that did not take place. I state the requirement on the constructor rather than work around it.

Aliasing needs care in the replace method. A caller may pass a view such as a subList of the current feed, and clearing the feed would invalidate that view before it is read. So I copy the new contents first. The old contents are copied as well, since the comparison object should not see the list change between the calculation and the dispatch. Both copies hold references only and live as long as the call.

There is one more alias that a copy cannot solve: the caller edits the shared list and then passes that very list in. The old contents are already gone, so a comparison would find no difference and the screen would stay wrong. In that case the method falls back to notifyDataSetChanged. It is the blunt tool, but it is the only honest answer when nobody can say what changed. The documentation tells callers to pass a separate list if they want the fine-grained behaviour.

Calling these methods follows the ordinary RecyclerView rules: main thread, and not while a layout is being computed. I do not add posting or queueing, because a deferred change would make the returned count and the list size disagree with what the caller sees next. The comparison runs on the calling thread too, which is reasonable for a feed held in memory; very long feeds could make it worth revisiting.

For existing callers nothing moves. The constructor, the public fields and the count keep their form, and the binding steps are unchanged; only comments there gain a word about what is bound again and why. A player controller casts the binding adapter to PhlFeedAdapter and reads languageId from it, and since the class keeps its name and its superclass, that line is unaffected.

Tests should register an adapter data observer and check notifications together with list contents. The cases I would pin down are removal of a middle video, removal of an absent one returning false with no notification, a page that overlaps the feed and repeats itself, a page with nothing new returning 0, a replacement that reorders, a replacement with an equal but different object, a subList of the feed as the replacement, and the shared list passed to itself. A check that the caller's own list reflects each change would guard the in-place promise.

@@ -4,6 +4,8 @@
  * the fragment's window, a middle action with a click listener, and a cover image load.
  * onCreateViewHolder creates the holder and tags its view. If the new view already has a parent,
  * it reports that and, when a setting allows, detaches the view.
+ * replaceVideos, appendVideos and removeVideo change the list in place and notify only about the
+ * positions that differ, so the players of the other videos are not bound again.
  */
 package app.ui;
 
@@ -17,6 +19,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bytedance.ies.abmock.SettingsManager;
@@ -25,19 +28,29 @@
 import com.ss.android.ugc.aweme.feed.model.Video;
 import com.ss.android.ugc.tiktok.lite.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * RecyclerView adapter for the PHL feed.
- * Displays a list of videos.
+ * Displays a list of videos, which can be replaced, extended or shortened while it is on screen.
+ * As with any adapter notification, the list may only be changed on the main thread and not while
+ * the RecyclerView computes a layout.
  */
 public final class PhlFeedAdapter extends RecyclerAdapter {
 
+    // Shared with the creator of the adapter. The update methods change this list in place, so both
+    // sides always see the same videos.
     public final List<Video> videos;
     public final Fragment fragment;
 
     public Long lastId;
 
+    /**
+     * @param videos the videos to show; the list must be modifiable if replaceVideos, appendVideos
+     *               or removeVideo is going to be called
+     */
     public PhlFeedAdapter(PhlFeedFragment fragment, List<Video> videos) {
         this.videos = videos;
         this.fragment = fragment;
@@ -47,6 +60,64 @@
     public final int getItemCount() {
         // The count reads the list passed to the constructor directly, since no copy is taken.
         return videos.size();
+    }
+
+    /**
+     * Makes the feed show exactly the given videos, in their order. Videos that stay keep their
+     * bound item, even if they move. A video that is equal but a different object is bound again.
+     * Pass a separate list: if the shared list itself is given, its earlier content is unknown and
+     * every item is bound again.
+     */
+    public final void replaceVideos(List<Video> newVideos) {
+        if (newVideos == videos) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Both sides are copied, because the new list may be a view of the current one and would
+        // not survive the clear below.
+        List<Video> before = new ArrayList<>(videos);
+        List<Video> after = new ArrayList<>(newVideos);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VideoListDiff(before, after));
+        videos.clear();
+        videos.addAll(after);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds videos at the end of the feed, leaving out those that it already contains.
+     *
+     * @return the number of videos that were added
+     */
+    public final int appendVideos(List<Video> moreVideos) {
+        List<Video> fresh = new ArrayList<>();
+        for (Video video : moreVideos) {
+            // A page can overlap the feed and can also repeat a video within itself.
+            if (!videos.contains(video) && !fresh.contains(video)) {
+                fresh.add(video);
+            }
+        }
+        if (fresh.isEmpty()) {
+            return 0;
+        }
+        int start = videos.size();
+        videos.addAll(fresh);
+        notifyItemRangeInserted(start, fresh.size());
+        return fresh.size();
+    }
+
+    /**
+     * Takes the first occurrence of a video out of the feed.
+     *
+     * @return false if the feed does not contain the video
+     */
+    public final boolean removeVideo(Video video) {
+        int position = videos.indexOf(video);
+        if (position < 0) {
+            return false;
+        }
+        videos.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     @Override
@@ -56,7 +127,8 @@
         PlayerViewWithControls playerView = panelHolder.playerView;
 
         // Binding resets the minimized state, because a recycled holder may still carry it from an
-        // earlier video.
+        // earlier video. The update methods avoid binding a video that stays in the feed, so its
+        // player keeps the state.
         playerView.setMinimized(false);
 
         // Make the inner layout fully transparent at bind time
@@ -89,7 +161,8 @@
         IconSpec iconSpec = new IconSpec();
         iconSpec.iconRes = R.raw.icon_a_rectangle;
         iconSpec.tintAttr = R.attr.e5;
-        // The click listener captures both the holder and the video bound here.
+        // The click listener captures both the holder and the video bound here. This is why
+        // VideoListDiff asks for a new bind when an equal video arrives as a different object.
         ACListenerS121S0200000_22 clickListener = new ACListenerS121S0200000_22(panelHolder, video, 12);
         voucher.model = new PlayerMiddleAction(iconSpec, clickListener);
 
@@ -166,4 +239,37 @@
         CrashContext.holderClassName = PanelTitleViewHolder.class.getName();
         return holder;
     }
+
+    /** Compares two states of the feed for replaceVideos. */
+    private static final class VideoListDiff extends DiffUtil.Callback {
+
+        private final List<Video> before;
+        private final List<Video> after;
+
+        VideoListDiff(List<Video> before, List<Video> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition), after.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The bound item holds on to the video object, so only the same object counts.
+            return before.get(oldPosition) == after.get(newPosition);
+        }
+    }
 }
